The picture row on a recommended-post card gives a place to every url it receives, even an empty one. A post whose first url is empty opens with a hole where a picture should be, while a good picture further down the list stays hidden, and a post with nothing but empty urls still reserves the whole row. The row should show only pictures that have a url, packed from the left, and disappear when there are none. The count badge should appear only beside three such pictures. Posts whose urls are all filled must look as they do today.

The picture row is decided in setImages from two inputs, the list of urls and imageNum. The list is tested only for being non-empty as a whole, and nothing looks at what an individual entry holds. Once the list has at least one element, the row becomes visible and the leading entries go straight to the slots by position: get(0), then get(1), then get(2).

That position-based choice is the cause of the problem. An empty string in the list counts towards images.size(), so it helps pick the layout, it helps the badge qualify, and it then occupies a slot. The slot is set VISIBLE and loadImage is called with an empty url, which probably leaves a bare box or a placeholder on the card.

Take the urls "", "b.jpg", "c.jpg", "d.jpg" with imageNum 4. Today the size is 4 and imageNum is above 3, so the badge reads "4图" and the three-slot layout is chosen. The slots receive "", "b.jpg" and "c.jpg". The reader sees a gap first, and "d.jpg" is never loaded although there is plainly room for it. With the new rule the empty entry is dropped before anything is counted, three urls remain, the slots receive "b.jpg", "c.jpg" and "d.jpg", and the badge still reads "4图".

A second example shows the shrinking case. With "a.jpg", "", "c.jpg" and imageNum 3, the present code fills all three slots and the middle one is empty. Under the new rule two urls are left, so "a.jpg" and "c.jpg" sit side by side and the third slot is INVISIBLE. The badge is hidden either way, because imageNum is not above three. At the extreme, a list holding a single empty string with imageNum 1 shows a row with one blank slot today, and hides the row completely afterwards.

The smallest fix would be to skip the load inside loadImage when the url is empty. I reject that because it treats the symptom: the slot would still be visible, the gap would still be there, and a view that is reused for another post could even keep the previous picture in it. The decision has to be made before the layout is chosen, so the filter belongs at the start of setImages, and every later count should come from the filtered list.

Filtering alone would work with the existing three-way branch, but that branch and the three setters behind it all spell out the same thing for one, two and three slots: mark some VISIBLE, mark the rest INVISIBLE, load in order. I would rather state the rule once. A single showImages walks the slots from the left, fills those that have a url and makes the others INVISIBLE. Then the number of pictures shown is an ordinary number that setImages computes, and the badge can use that same number.

The meaning of imageNum has to survive this exactly. Today a value of 1 or 2 can force a smaller layout even if more urls arrive, and anything else, including 0, falls through to three slots when there are enough urls. So I keep 1 and 2 as a limit and let every other value allow all the slots, then take the smaller of that limit and the number of usable urls. For imageNum 1 with three good urls this gives one picture, and for imageNum 0 with five good urls it gives three, both as now. A list of one url with imageNum 2 gives one picture, again as now. Simply taking the minimum of imageNum and the list size would have broken the 0 case, since the row would then fill no slot at all.

The badge condition stays the same in spirit: at least three pictures and an imageNum above three. Measured against the number actually shown, it is equivalent for lists without empty entries, because an imageNum above three always allows every slot. It does differ for lists with gaps. With "a.jpg", "", "c.jpg" and imageNum 5, the badge reads "5图" today and is hidden afterwards, since only two pictures are on display. That matches how two good urls with a larger imageNum are already treated, so I accept it rather than invent a separate rule for gaps.

The badge text itself keeps using imageNum and not the number of usable urls. That number describes the post, and the urls in the list may well be only a sample of its pictures. Recomputing it from the filtered list would change what the badge means.

setSingleImage, setTwoImages and setThreeImages are public, so I keep their names and signatures and make them thin calls into showImages. They do not filter: whoever calls them names the exact layout wanted, and an empty url passed there still takes its slot as it does now. setImages goes to showImages directly and no longer passes through them, which would matter only to a subclass that overrides one of the setters. That is unlikely for this card, but it is worth a quick check.

The slots need an ordered form for the loop, and the tempting place is an array field filled when the view is constructed. init stores only the context, though, and the factory constructs the view before it does anything else with it, so the image fields are probably still null at that moment. An array captured then would hold three nulls for good. A small imageSlots method that reads the fields on each call avoids the trap, and a three-element array per call costs next to nothing beside the image loads.

For the emptiness test I use StringUtils.isEmpty from the utilities already imported, together with CollectionUtils.isNotEmpty, which setImages already relies on for the list as a whole. A list that fails that check yields no usable urls, so it reaches the same hidden row and hidden badge as before. I do not attempt to judge whether a non-empty url is well formed or reachable; that stays with the image loader.

The input list comes from the post, so it must not be changed in place. Anything else that reads it, such as the post page, may depend on its positions. Building a fresh list of usable urls keeps the filter private to this card, and order is preserved, so the leftmost picture is always the first one that has a url.

Tests should pin both halves. For lists without empty entries, a table over sizes 1, 2, 3 and 5 and imageNum 0, 1, 2, 3 and 5 should give the same visibility, urls and badge as now. For lists with gaps, I would cover an empty entry at the start, one in the middle with imageNum 3 and again with 5, and a list that is entirely empty strings. One more case should bind three pictures and then one on the same view, and check that the second and third slots turn INVISIBLE. A last check is that the list passed in still has its original entries after the call.

@@ -4,7 +4,8 @@
  * counts. bindPost fills all of it and keeps resp and post for the click handlers. Clicking the
  * card marks the entry read at once in memory, and for a logged-in user also in the local database
  * through an async query followed by an async update; then it opens the post. The read flag also
- * drives the title's selected state, set on bind and again on click.
+ * drives the title's selected state, set on bind and again on click. Empty image urls are left out
+ * before the image row is laid out, so they never take a slot.
  */
 package com.sytalio.forum.ui.tab_homepage.views.recommend_item_views;
 
@@ -32,6 +33,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -102,6 +105,14 @@
 
     private void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The image slots from left to right. They are read on each call, because the image fields are
+     * not set yet when the constructor runs.
+     */
+    private SimpleDraweeView[] imageSlots() {
+        return new SimpleDraweeView[]{image1, image2, image3};
     }
 
     /**
@@ -242,67 +253,81 @@
     }
 
     /**
-     * Slots follow imageNum, capped by the list size, so one or two urls fill only that many.
-     * Example: five urls with imageNum 5 show the first three plus "5图".
+     * Empty urls are dropped first, and everything below counts only the usable ones. With none
+     * left the whole row is hidden. Example: five usable urls with imageNum 5 show the first three
+     * plus "5图".
      */
     public void setImages(ArrayList<String> images, int imageNum) {
-        if (CollectionUtils.isNotEmpty(images)) {
-            imageLayout.setVisibility(VISIBLE);
-
-            // The badge needs at least three urls and an imageNum above three. Four urls with
-            // imageNum 3 hide it, and two urls with imageNum 6 hide it too.
-            if (images.size() < 3 || imageNum <= 3) {
-                imageCountView.setVisibility(GONE);
-            } else {
-                imageCountView.setVisibility(VISIBLE);
-                imageCountView.setText(imageNum + "图");
-            }
-
-            // Either count can choose a smaller layout. imageNum 1 with three urls shows one
-            // image, while imageNum 0 with five urls falls through to three slots.
-            if (imageNum == 1 || images.size() == 1) {
-                setSingleImage(images.get(0));
-            } else if (imageNum == 2 || images.size() == 2) {
-                setTwoImages(images.get(0), images.get(1));
-            } else {
-                setThreeImages(images.get(0), images.get(1), images.get(2));
-            }
-
-        } else {
+        List<String> usable = usableImages(images);
+
+        if (usable.isEmpty()) {
             imageLayout.setVisibility(GONE);
             imageCountView.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Unused slots become INVISIBLE rather than GONE, so they keep their space in the row.
+            return;
+        }
+        imageLayout.setVisibility(VISIBLE);
+
+        // Either count can choose a smaller layout. imageNum 1 with three urls shows one image,
+        // while imageNum 0 with five urls allows every slot.
+        int slotCount = imageSlots().length;
+        int limit = (imageNum == 1 || imageNum == 2) ? imageNum : slotCount;
+        int shown = Math.min(usable.size(), limit);
+        showImages(usable.subList(0, shown));
+
+        // The badge needs every slot filled and an imageNum above the slot count. Four urls with
+        // imageNum 3 hide it, and two urls with imageNum 6 hide it too.
+        if (shown < slotCount || imageNum <= slotCount) {
+            imageCountView.setVisibility(GONE);
+        } else {
+            imageCountView.setVisibility(VISIBLE);
+            imageCountView.setText(imageNum + "图");
+        }
+    }
+
+    /**
+     * Copies the non-empty urls in their order. The list of the post itself is not changed.
+     */
+    private List<String> usableImages(ArrayList<String> images) {
+        List<String> usable = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(images)) {
+            for (String url : images) {
+                if (!StringUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The fixed layouts take their urls as given. Only setImages leaves empty ones out.
      */
     public void setSingleImage(String url) {
-        image1.setVisibility(VISIBLE);
-        image2.setVisibility(INVISIBLE);
-        image3.setVisibility(INVISIBLE);
-
-        loadImage(url, image1);
+        showImages(Arrays.asList(url));
     }
 
     public void setTwoImages(String url, String url2) {
-        image1.setVisibility(VISIBLE);
-        image2.setVisibility(VISIBLE);
-        image3.setVisibility(INVISIBLE);
-
-        loadImage(url, image1);
-        loadImage(url2, image2);
+        showImages(Arrays.asList(url, url2));
     }
 
     public void setThreeImages(String url, String url2, String url3) {
-        image1.setVisibility(VISIBLE);
-        image2.setVisibility(VISIBLE);
-        image3.setVisibility(VISIBLE);
-
-        loadImage(url, image1);
-        loadImage(url2, image2);
-        loadImage(url3, image3);
+        showImages(Arrays.asList(url, url2, url3));
+    }
+
+    /**
+     * Fills the slots from the left, one url each. Unused slots become INVISIBLE rather than GONE,
+     * so they keep their space in the row.
+     */
+    private void showImages(List<String> urls) {
+        SimpleDraweeView[] slots = imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(VISIBLE);
+                loadImage(urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
